The frontier town service tests cover only trades that succeed and a death caused by a player. Nothing checks that a customer who is short of money is refused, that someone with exactly the price is served, or that selling goods the player no longer has pays nothing. The partner discount is checked as a listed price but never as the amount charged. Nothing shows that the hotel purchase is what gives the guest a respawn point, or that a townsfolk death with no attacker leaves reputation and wanted stars alone. Please cover these cases, keeping every existing check.

The shop cases here follow the happy path. A player is given enough money, uses a service mob, clicks button 0 and then button 400, and the balance is compared afterwards. That proves a trade can happen. It says nothing about when a trade must not happen, and a shop that moves money can go wrong on that side just as easily.

The clearest gap is affordability. The store buyer opens a list priced 5, 4, 6 and 8 and pays for the first line, and the hotel guest has 55 when a night costs 10. Neither is ever short. If the purchase code stopped comparing the balance with the price, every one of these checks would still pass, because no player here is ever refused.

The second gap is the discount. At 300 reputation the test reads the reopened menu and expects 4, 3, 5 and 7, and then it stops. The menu's view and the charge are probably computed close together, but this test does not show that. The buyer has 95 left at that point. Buying the first line again should leave 91 and bring the bread to 8. If the charge ignored the discount, the balance would be 90. The present lines accept either behaviour because they never buy at the partner price, whereas the new ones accept only 91.

The third gap is on the selling side. The undertaker takes the guest's only gold tooth and money rises to 55. Repeating the same two clicks with no tooth left is the natural counterpart to a buyer without money, and the balance should stay at 55. Doing this straight after the first sale needs no extra player or mob, and it starts from a state the test has just established.

The hotel has a subtler weakness. The comment after the purchase says it sets a respawn point, yet nothing before the purchase establishes that the guest starts without one. A check made only afterwards would also hold for a player who arrived with a respawn point. Asserting null just before opening the hotel menu ties the result to the purchase. I expect a fresh test player to have no respawn configuration, and if that is wrong, the failure will say so directly.

For the refusals I want one case that sits on the boundary, not one that uses an empty purse. With 4 money and a first line at 5, the trade must leave 4 money and no bread. With exactly 5, it must go through and leave 0 money and 4 bread. An empty purse would catch a missing check, but it would miss an off-by-one. A strict comparison would wrongly refuse the customer holding exactly 5, and a tolerance of one would wrongly serve the customer holding 4.

The same player then gets 9 money and tries the hotel, whose first line costs 10. The balance must remain 9 and the respawn configuration must remain null. This matters separately from the bread, because a night's stay is an effect on the player and not an item. The code that grants it probably differs from the code that hands over goods, so a refusal in the store does not prove one in the hotel.

I reset the balance before each of these three attempts, so none of them depends on what the previous one left behind. The expected numbers can then be read from the few lines above each assertion. The menu is reopened each time as well, so the trade always starts from a view built for the current balance.

The two service mobs in that case stand two blocks apart, at 10560.5 and 10562.5, and the player ends up one block beyond the second. That leaves three blocks to the first. The undertaker and hotel clerk are already used at that same spacing, so I don't expect reach to interfere. Both mobs are discarded in a finally block, so a failed assertion doesn't leave them in the shared level.

With this many trades, the two raw button clicks would appear all over the class, and a bare 400 explains nothing. I move them into a small helper that trades the first line. It reads containerMenu afresh for each click, as most of the present calls do, so it does not assume that the menu object survives the first button. One helper serves buying and selling, since the undertaker already goes through the same pair of buttons.

Opening a shop deserves the same treatment. At the moment only the store clerk's first use has its result compared with SUCCESS. The later uses ignore it, so a failed interaction could leave an old menu open, and the next clicks would act on the wrong shop. That is a real hazard once one player visits several mobs in a row. A helper that asserts the result and returns the ShopMenu closes that hole for every visit. A third helper collects the listed prices, so the two price comparisons read alike.

I considered folding all the shop cases into a single parameterised test over role, balance and expected outcome. The outcomes are too different for that: bread in the inventory, a tooth gone, a respawn configuration set. The table would need a callback per row and would be harder to read than plain methods, which is also how the class is written today.

The last gap is about blame. The present killing case starts a player at 120 reputation and ends by expecting the chat message "Wanted: 2 stars". A handler that punished the nearest player for any townsfolk death would satisfy that too, since the helper stands the player one block from the mob. The new case uses the same starting reputation, the same mob type and the same closeness, but fires the death event with a generic damage source that carries no attacker. Reputation must stay at 120 and the star count at 0. It fires the event directly, because killing the mob in the world would bring in damage rules this class isn't about.

I deliberately leave a second kill by the same player alone. The star count may have a ceiling, and that would need checking before a number could be pinned. The same goes for trades of more than one unit at a time. The existing expectations all stay as they are, including the listed prices, the 95 and 55 balances and the undertaker opening on tab 1 with the gold tooth first. Each new player has its own name and each new mob its own position, so the added cases should not disturb the present ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.TestServer;
@@ -39,13 +40,9 @@
         LoreService.save(buyer, LoreService.get(buyer).withMoney(100));
         Mob clerk = townsman(buyer, "minecraft:zombie", "store_clerk", 10500.5);
         try {
-            assertEquals(InteractionResult.SUCCESS, use(buyer, clerk));
-            List<TradeLine> lines = ((ShopMenu) buyer.containerMenu).view().lines();
-            // Store prices with no reputation; button 0 then 400 buys the first line, 4 bread for
-            // 5.
-            assertEquals(List.of(5, 4, 6, 8), lines.stream().map(TradeLine::price).toList());
-            buyer.containerMenu.clickMenuButton(buyer, 0);
-            buyer.containerMenu.clickMenuButton(buyer, 400);
+            // Store prices with no reputation; the first line is 4 bread for 5.
+            assertEquals(List.of(5, 4, 6, 8), prices(openShop(buyer, clerk)));
+            tradeFirstLine(buyer);
             assertEquals(95, LoreService.get(buyer).money());
             assertEquals(4, TestServer.count(buyer, Items.BREAD));
 
@@ -54,9 +51,12 @@
             FrontierQuests.repSet(buyer, 300);
             // Using the clerk again reopens the menu, so prices are recalculated from the new
             // reputation.
-            use(buyer, clerk);
-            assertEquals(List.of(4, 3, 5, 7), ((ShopMenu) buyer.containerMenu).view().lines().stream().map(TradeLine::price).toList(),
+            assertEquals(List.of(4, 3, 5, 7), prices(openShop(buyer, clerk)),
                     "a partner gets 15% off, rounded");
+            // The discounted price is also the one charged: 95 becomes 91 for 4 more bread.
+            tradeFirstLine(buyer);
+            assertEquals(91, LoreService.get(buyer).money());
+            assertEquals(8, TestServer.count(buyer, Items.BREAD));
         } finally {
             clerk.discard();
         }
@@ -71,20 +71,22 @@
         Mob undertaker = townsman(guest, "minecraft:zombie", "undertaker", 10520.5);
         Mob clerk = townsman(guest, "minecraft:zombie", "hotel_clerk", 10522.5);
         try {
-            use(guest, undertaker);
-            ShopMenu menu = (ShopMenu) guest.containerMenu;
+            ShopMenu menu = openShop(guest, undertaker);
             // The undertaker opens on tab 1, where the gold tooth is the first line.
             assertEquals(1, menu.view().tab());
             assertEquals("mineversity:gold_tooth", menu.view().lines().get(0).item());
-            menu.clickMenuButton(guest, 0);
-            guest.containerMenu.clickMenuButton(guest, 400);
+            tradeFirstLine(guest);
             // Selling the one tooth raises money from 50 to 55 and empties it from the inventory.
             assertEquals(55, LoreService.get(guest).money());
             assertEquals(0, TestServer.count(guest, tooth));
 
-            use(guest, clerk);
-            guest.containerMenu.clickMenuButton(guest, 0);
-            guest.containerMenu.clickMenuButton(guest, 400);
+            // With no tooth left, trying to sell another pays nothing.
+            tradeFirstLine(guest);
+            assertEquals(55, LoreService.get(guest).money());
+
+            assertNull(guest.getRespawnConfig(), "no respawn point before the night is paid for");
+            openShop(guest, clerk);
+            tradeFirstLine(guest);
             // The hotel's first line costs 10, taking money from 55 to 45, and sets a respawn
             // point.
             assertEquals(45, LoreService.get(guest).money());
@@ -92,6 +94,38 @@
         } finally {
             undertaker.discard();
             clerk.discard();
+        }
+    }
+
+    @Test
+    void aCustomerWhoCannotPayGetsNothing() {
+        ServerPlayer pauper = TestServer.player("TownPauper");
+        Mob store = townsman(pauper, "minecraft:zombie", "store_clerk", 10560.5);
+        Mob hotel = townsman(pauper, "minecraft:zombie", "hotel_clerk", 10562.5);
+        try {
+            // One short of the store's first line, 4 bread for 5.
+            LoreService.save(pauper, LoreService.get(pauper).withMoney(4));
+            openShop(pauper, store);
+            tradeFirstLine(pauper);
+            assertEquals(4, LoreService.get(pauper).money());
+            assertEquals(0, TestServer.count(pauper, Items.BREAD));
+
+            // Exactly the price is enough.
+            LoreService.save(pauper, LoreService.get(pauper).withMoney(5));
+            openShop(pauper, store);
+            tradeFirstLine(pauper);
+            assertEquals(0, LoreService.get(pauper).money());
+            assertEquals(4, TestServer.count(pauper, Items.BREAD));
+
+            // One short of the hotel's first line, which costs 10.
+            LoreService.save(pauper, LoreService.get(pauper).withMoney(9));
+            openShop(pauper, hotel);
+            tradeFirstLine(pauper);
+            assertEquals(9, LoreService.get(pauper).money());
+            assertNull(pauper.getRespawnConfig());
+        } finally {
+            store.discard();
+            hotel.discard();
         }
     }
 
@@ -111,6 +145,18 @@
         assertTrue(killer.getMessages().stream().anyMatch(m -> m.getString().equals("Wanted: 2 stars")));
     }
 
+    @Test
+    void aTownsfolkDeathWithNoAttackerCostsNothing() {
+        ServerPlayer bystander = TestServer.player("TownBystander");
+        FrontierQuests.repSet(bystander, 120);
+        Mob folk = townsman(bystander, "mineversity:townsfolk", "", 10580.5);
+        // The player stands one block away, but the damage source names no attacker.
+        ServerLivingEntityEvents.AFTER_DEATH.invoker().afterDeath(folk, bystander.level().damageSources().generic());
+        folk.discard();
+        assertEquals(120, FrontierQuestState.get(bystander).rep());
+        assertEquals(0, FrontierWanted.stars(bystander));
+    }
+
     private static Mob townsman(ServerPlayer player, String type, String role, double x) {
         ServerLevel level = player.level();
         // FrontierMobs.type resolves the id to an entity type, and orElseThrow fails the test if
@@ -126,6 +172,21 @@
         return mob;
     }
 
+    private static ShopMenu openShop(ServerPlayer player, Mob mob) {
+        assertEquals(InteractionResult.SUCCESS, use(player, mob));
+        return (ShopMenu) player.containerMenu;
+    }
+
+    private static List<Integer> prices(ShopMenu menu) {
+        return menu.view().lines().stream().map(TradeLine::price).toList();
+    }
+
+    // Button 0 then 400 trades the first line, whether the shop sells it or buys it.
+    private static void tradeFirstLine(ServerPlayer player) {
+        player.containerMenu.clickMenuButton(player, 0);
+        player.containerMenu.clickMenuButton(player, 400);
+    }
+
     private static InteractionResult use(ServerPlayer player, Mob mob) {
         return player.gameMode.interact(mob, InteractionHand.MAIN_HAND, mob.position());
     }
